Every time a row of the recharge list is bound, the adapter builds a fresh anonymous click listener and attaches it to the row. This happens even though the only thing that differs between binds is which recharge the row shows. The binding code also reaches into the holder's views one by one from the adapter. I would like each row to set up its tap handling once, when the row is created, and to fill in its own name and logo when bound. Tapping a row must still report the recharge currently shown in that row, including after the row is recycled.

Today onBindViewHolder does three jobs for each position. It looks up the WalletRecharge, writes its name into holder.tvName, and asks DefaultImageLoader to load the logo from getImageUrl(recharge.getHashID()) into holder.ivLogo. Then it creates a new anonymous View.OnClickListener around a final local copy of the recharge and sets it on holder.root. The comment above that listener explains why: a listener attached on every bind closes over the current recharge, so a recycled row never reports a stale one.

The goal of that comment is right, but the mechanism is more work than it needs to be. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because a handful of holders are rebound again and again while the user scrolls. Each bind allocates a listener object whose body is identical to the one it replaces. Only the captured recharge changes. The binding logic is also split oddly. The adapter knows the holder's field names and pokes at them, while RechargeViewHolder is just a bag of views with no behaviour of its own.

The natural shape, given that RechargeViewHolder is already a non-static inner class, is to let the holder remember which recharge it was last bound to. The holder then registers a single listener in its constructor that reads that remembered value. Because the holder is an inner class, its listener can reach onPaymentMethodSelected on the enclosing adapter directly, and its bind step can call getImageUrl the same way. No new parameters or wiring are needed.

I considered the other approach the code hints at: setting the listener once and looking up recharges.get(getAdapterPosition()) at tap time. That changes behaviour in a subtle way. The present code reports the recharge that was bound, not whatever currently sits at the holder's adapter position in the list. If the list were mutated without a notify call, the two could differ, and an adapter position of NO_POSITION during a pending layout would need its own handling. Remembering the bound recharge keeps the exact semantics of the captured final local, so I prefer it.

So the holder gets a private WalletRecharge field and a bind method that takes one recharge. The method stores it, sets tvName, and loads the logo into ivLogo with the same placeholder R.drawable.ic_place_holder and the same URL from getImageUrl. onBindViewHolder shrinks to a single call: holder.bind(recharges.get(position)). The listener moves into the RechargeViewHolder constructor, right after the three findViewById lookups. It is set on root, which is still itemView, so the touch target is unchanged.

The comment that currently sits in onBindViewHolder becomes false, because a listener is no longer attached on every bind. I move its point to the constructor and reword it. There is one listener per holder, and it reads the recharge from the latest bind, so a recycled row still reports the recharge now at its position. I also extend the header comment at the top of the class. It describes how taps reach the callback, and a reader should learn there that rows register their listener once and report their last bound recharge.

To check the behaviour, take two recharges: A with hash id abc and B with hash id def. A holder is created and bound to position 0, which holds A. Under the present lines, tvName shows A's name, the logo URL is the template filled with abc, and the listener closes over A. After scrolling, the same holder is rebound to B. A second listener is allocated and replaces the first, and a tap reports B. Under the new lines, the first bind stores A in the holder field and the rebind overwrites it with B. The single listener created in the constructor reads the field at tap time and reports B. The text, logo URL and callback argument come out the same in both cases. The only difference is that one listener object exists per holder instead of one per bind.

A holder that has been created but never bound would hold a null recharge. RecyclerView does not show a holder to the user before binding it, though, so no tap can reach that state in practice. The present code has the same window, since before the first bind there is simply no listener at all. I add no special handling for it. Tapping a never-bound row is not a case this adapter needs to answer.

Nothing visible to callers moves. The constructor signature, getImageUrl, the OnPaymentMethodSelected interface, the public RechargeViewHolder class and its package-visible fields root, tvName, tvPrice and ivLogo all stay as they are. tvPrice remains looked up and unused as before. The new bind method is package-visible like the view fields, so it adds no public surface. The static resourcesUrl template and its lazy construction are untouched, so logo URLs keep the extension captured the first time it was built.

A test for this should pin down the recycling case above. Create the adapter with a recording OnPaymentMethodSelected and two recharges, create one holder, and bind it to position 0 and then position 1. Perform a click on holder.root and assert that the callback received the second recharge, and only once. A second assertion should confirm that the listener on root is the same object before and after the rebind, which is the point of moving it into the constructor. Checking that tvName carries the second recharge's name after the rebind covers the text side of bind.

Done this way, the adapter handles the list, and the holder handles how a single row looks and what tapping it means. That is also where the next change to this row, such as filling in tvPrice, would most naturally go.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing recharge options as rows with a name and a logo. Tapping a row
- * hands its WalletRecharge to the OnPaymentMethodSelected callback given at construction. Logo
+ * hands its WalletRecharge to the OnPaymentMethodSelected callback given at construction. Each row
+ * holder registers its click listener once and reports the recharge it was last bound to. Logo
  * URLs come from a format template that is built once and shared by all instances through a static
  * field.
  */
@@ -44,21 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RechargeViewHolder holder, int position) {
-        final WalletRecharge recharge = recharges.get(position);
-
-        holder.tvName.setText(recharge.getName());
-
-        DefaultImageLoader.getInstance()
-                .load(holder.ivLogo, getImageUrl(recharge.getHashID()), R.drawable.ic_place_holder);
-
-        // A new listener is attached on every bind. This makes a recycled row report the recharge
-        // now at its position, not the one from an earlier bind.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPaymentMethodSelected.onPaymentMethodSelected(recharge);
-            }
-        });
+        holder.bind(recharges.get(position));
     }
 
     @Override
@@ -89,12 +76,39 @@
         View root;
         TextView tvName, tvPrice;
         ImageView ivLogo;
+
+        /**
+         * The recharge this row shows since its latest bind. The click listener reports it.
+         */
+        private WalletRecharge boundRecharge;
+
         public RechargeViewHolder(@NonNull View itemView) {
             super(itemView);
             this.root = itemView;
             tvName = itemView.findViewById(R.id.tvName);
             ivLogo = itemView.findViewById(R.id.ivLogo);
             tvPrice = itemView.findViewById(R.id.tvPrice);
+
+            // One listener per holder. It reads the recharge from the latest bind, so a recycled
+            // row reports the recharge now at its position, not the one from an earlier bind.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPaymentMethodSelected.onPaymentMethodSelected(boundRecharge);
+                }
+            });
+        }
+
+        /**
+         * Shows the given recharge's name and logo and makes it the one reported on tap.
+         */
+        void bind(WalletRecharge recharge){
+            this.boundRecharge = recharge;
+
+            tvName.setText(recharge.getName());
+
+            DefaultImageLoader.getInstance()
+                    .load(ivLogo, getImageUrl(recharge.getHashID()), R.drawable.ic_place_holder);
         }
     }
 
